The device-info events (auth, session start and end, app start and change_control_callback) build device_name by gluing Build.BRAND and Build.MODEL together, and only skip it when one of them is null. Builds and emulators that report an empty, blank or "unknown" brand or model still get values like "Googleunknown" or an empty string, while a device with one null part loses device_name entirely even though the other part is usable. device_name should contain only real values. Drop unusable parts, send the usable one alone, and omit the key when neither part is usable. Normal devices keep the current "GooglePixel" form.

Five public methods in this logger send a device-info payload: logAuthEvent, logStartSessionEvent, logApplicationStartEvent, logStopSessionEvent and logChangeControlEvent. Each starts the same way. It reads Build.BRAND and Build.MODEL into locals, checks that neither is null, and puts brand + model under device_name. The comment in logAuthEvent states the rule plainly: the key is left out entirely when either build field is null, and the two parts are joined with no separator, so "Google" and "Pixel" give "GooglePixel".

The null check is the only validation. The platform does not promise a meaningful value in these fields. When the underlying system property is unset, Android fills them with Build.UNKNOWN, which is the literal string "unknown". Some custom ROMs and emulators also report empty strings or values padded with whitespace. None of these is null, so today they pass the check. A device reporting brand "Google" and model "unknown" logs device_name "Googleunknown". One reporting both as empty logs device_name as an empty string. Analytics then groups such sessions under made-up device names that no real phone has.

The opposite case is handled too strictly. If only one field is null, the whole key disappears, although the other half is a usable identifier. With brand null and model "Pixel", the current lines drop device_name, when "Pixel" alone would tell the analytics side more than nothing.

So the rule I want is this. A part counts as usable only when it is non-null, not blank after trimming, and not equal to Build.UNKNOWN, compared case-insensitively because the placeholder is lower case and some vendors upper-case their props. When both parts are usable, device_name stays brand + model with no separator, exactly as now, so every ordinary device reports the same string as before and existing dashboards keep their grouping. When only one part is usable, that part goes out alone. When neither is usable, the key is omitted, which matches what the methods already do for the null case instead of sending an empty string.

Here are two concrete inputs. Brand "Google" and model "unknown" currently produce "Googleunknown". Under the new rule the model is discarded and device_name is "Google". Brand "" and model "" currently produce device_name "". Under the new rule no device_name key is put at all. Brand "Google" and model "Pixel" give "GooglePixel" before and after. Brand null and model "Pixel" give no key today and "Pixel" afterwards.

Putting this rule five times inline would turn each copy into a dozen lines and invite the copies to drift apart, which is already a risk since the app_version literal is repeated in the same methods. Two small private helpers make more sense. One normalises a single Build value to a trimmed string or null. The other applies the combining rule and writes into the map it receives. Each of the five methods then calls the second helper right after creating its HashMap. The helpers stay private, and the public signatures called from AnalyticsManager, such as logAuthEvent(status), logApplicationStartEvent(deviceId) and logChangeControlEvent(), keep their shape and parameters.

I considered having the helper return the device name and letting each method decide whether to put it. That spreads the "omit when null" decision back into five places. Passing the map in keeps the whole device_name rule in one spot. Since every caller already builds a fresh HashMap per event, writing into it carries no state between calls.

I also considered going further: removing the brand from the model when the model already starts with it, or inserting a space between them. Either would change the string for perfectly normal devices, and the analytics side probably groups on this exact value. That would be a format change, not an edge-case fix, so I leave the join as it is and only filter out values that carry no information.

Trimming is a small part of the rule. A value like " Pixel" would otherwise slip through the blank check and produce "Google Pixel" with an accidental space. Trimming also lets a whitespace-only value count as blank. For values without surrounding whitespace, which is the usual case, trimming changes nothing, so the common output is unaffected.

Where the helper is called matters only slightly. Today device_name is put first, before session_id and the rest. The payload is a HashMap, so insertion order does not reach the SDK in any meaningful way. I still keep the call at the same position, immediately after the map is created, so the methods read the same as before. In logStartSessionEvent the early return for user id 0 still runs before the map exists, so nothing about that guard moves.

The comment in logAuthEvent is now partly wrong. It says device_name is left out when either build field is null, which is no longer true when one side is usable. I fold it into one comment above the helper call. The comment keeps the "GooglePixel" example and notes that missing, blank or unknown parts are skipped. The helper gets a Javadoc that states the full rule, so the other four call sites need no comment of their own.

After the change, Build is still used in these methods for Build.VERSION.SDK_INT, and the new helpers read Build.BRAND, Build.MODEL and Build.UNKNOWN. The import therefore stays. The androidx Nullable annotation already imported can mark the normaliser's parameter and return value, so no new import is needed.

For tests, the normalisation is the part worth pinning down. The Build fields are static finals and are awkward to set in a JVM test, so the cases should target the combining rule with the normalised values fed in. The cases are: both usable gives the plain concatenation; "unknown" or "UNKNOWN" on either side drops that side; blank and empty strings behave like null; one usable side alone yields just that side; neither usable leaves device_name absent rather than null or empty. A Robolectric-style test can also check that each of the five events either carries the expected device_name or lacks the key, and that no other key in those payloads changes.

A caller will notice exactly two changes. Devices with one missing part now send device_name where they sent none before. Devices reporting placeholder, padded or blank values send a cleaner string or no key, where they used to send "unknown"-laden, padded or empty values. Every other field, every event name, the customer-user-id handling in logAuthEvent and logApplicationStartEvent, and the session-start guard stay exactly as they are.

@@ -209,15 +209,8 @@
         Map<String, Object> data = new HashMap<>();
 
         // Brand and model are joined with no separator, e.g. brand "Google" and model "Pixel" give
-        // "GooglePixel".
-        String brand = Build.BRAND;
-        String model = Build.MODEL;
-
-        // device_name is left out entirely, instead of sent as null, when either build field is
-        // null.
-        if (brand != null && model != null) {
-            data.put("device_name", brand + model);
-        }
+        // "GooglePixel"; a missing, blank or unknown part is skipped rather than sent.
+        putDeviceName(data);
 
         data.put("session_id", getSessionID());
         data.put("device_id", preferencesHelper.getDeviceId());
@@ -247,12 +240,7 @@
 
         Map<String, Object> data = new HashMap<>();
 
-        String brand = Build.BRAND;
-        String model = Build.MODEL;
-
-        if (brand != null && model != null) {
-            data.put("device_name", brand + model);
-        }
+        putDeviceName(data);
 
         data.put("session_id", getSessionID());
         // The device id comes from the argument here, not from preferences.
@@ -277,12 +265,7 @@
 
         Map<String, Object> data = new HashMap<>();
 
-        String brand = Build.BRAND;
-        String model = Build.MODEL;
-
-        if (brand != null && model != null) {
-            data.put("device_name", brand + model);
-        }
+        putDeviceName(data);
 
         data.put("session_id", getSessionID());
         // The deviceToken argument fills both device_id and android_id.
@@ -330,12 +313,7 @@
         // for user id 0.
         Map<String, Object> data = new HashMap<>();
 
-        String brand = Build.BRAND;
-        String model = Build.MODEL;
-
-        if (brand != null && model != null) {
-            data.put("device_name", brand + model);
-        }
+        putDeviceName(data);
 
         data.put("session_id", getSessionID());
         // The device id argument fills both device_id and android_id.
@@ -358,12 +336,7 @@
         // preferences for both id keys.
         Map<String, Object> data = new HashMap<>();
 
-        String brand = Build.BRAND;
-        String model = Build.MODEL;
-
-        if (brand != null && model != null) {
-            data.put("device_name", brand + model);
-        }
+        putDeviceName(data);
 
         data.put("session_id", getSessionID());
         data.put("device_id", preferencesHelper.getDeviceId());
@@ -866,6 +839,46 @@
     }
 
     /**
+     * Puts device_name as the brand followed directly by the model, e.g. "GooglePixel". Build
+     * fields can be null, empty, blank or Build.UNKNOWN on some builds and emulators; such a part
+     * is skipped, so a device reporting only one usable part sends that part alone, and one
+     * reporting neither sends no device_name key at all.
+     */
+    private void putDeviceName(Map<String, Object> data) {
+        String brand = usableBuildValue(Build.BRAND);
+        String model = usableBuildValue(Build.MODEL);
+
+        String deviceName;
+        if (brand != null && model != null) {
+            deviceName = brand + model;
+        } else if (brand != null) {
+            deviceName = brand;
+        } else {
+            deviceName = model;
+        }
+
+        if (deviceName != null) {
+            data.put("device_name", deviceName);
+        }
+    }
+
+    /**
+     * Returns the trimmed build value, or null when it is null, blank or the platform's
+     * Build.UNKNOWN placeholder in any letter case.
+     */
+    @Nullable
+    private static String usableBuildValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * The session id is read from preferences on each event, so each session's events carry its
      * own analytics UUID.
      */
